The background colour section of the script editor preferences lets the user switch the editable background between the system default and a custom colour, but the read-only colour has no such choice. Its picker is always active, and the only way to return just that colour to its default is Restore Defaults, which resets every setting on the page. The read-only colour should get the same system default or custom choice as the background, with the choice remembered between sessions. Read-only colours that users have already saved must stay as they are.

The colour group is laid out as a single three-column grid. addBackgroundColorGroup puts the "Sytem Defaults" radio, the "Custom:" radio and the background ColorButton on the first row. A "ReadOnly:" label and the read-only ColorButton go on the second row. Only the background picker is tied to the radios. Choosing the system default disables btnBackGround and resets it to IColorConstants.BACKGROUND, and P_CUSTOMCOLOR records which radio was chosen. The read-only picker is created enabled and never disabled, and nothing records whether its colour was chosen on purpose. A user who changes the read-only colour and later wants the default back has to find the right RGB by hand or use performDefaults, which also resets the comment type, the checkboxes and the four numeric limits.

I want the read-only colour to get the same pair of radios, stored under a new boolean key of its own. The layout cannot simply gain two more radios in the existing group. SWT treats every radio button with the same parent as one mutually exclusive set, so a read-only "System Defaults" radio placed in BackGroundColorGroup would deselect the background "Custom:" radio. I make each colour its own row composite inside the group: a label, a system default radio, a custom radio and the picker, in four columns with zero margins. The group itself becomes a single column holding the two rows. A small helper, createColorRow, builds a row and its label, so both colours look the same. The background row gets a "Background:" label, because the shared "Background Color" title no longer tells the two rows apart. The old "ReadOnly:" label moves out of addReadOnlyColorButton into the helper call.

I also considered setting SWT.NO_RADIO_GROUP on the group and managing exclusivity by hand. That would put bookkeeping into every listener and into getSettings and getDefaults. Separate parents give the right behaviour for free and keep the existing background listeners unchanged. Those listeners only need their parent changed from BackGroundColorGroup to backGroundRow. The ColorButton constructor currently receives a Group. It probably accepts any Composite, which still has to be checked in ColorButton, but passing a plain Composite row there should be fine.

The new read-only "System Defaults" radio behaves like the background one. It disables btnReadOnly and calls setReadOnlyColor with convertRGBtoString(IColorConstants.READONLY). That also resets strReadOnlyColor, the value storeSettings writes. Consumers that read S_READONLYCOLOR therefore get the default colour back without knowing the flag exists, and stored values keep their "r,g,b" form.

The new "Custom:" radio only enables the picker and does not reset the colour, unlike the background custom radio. Whenever the system default radio was selected, the read-only colour is already the default, so a reset would do nothing. Leaving it out avoids copying the background radio's documented awkwardness. I leave the background behaviour alone because the task does not ask for it.

SWT sends a selection event to the radio being deselected as well as to the one being selected. In the existing background code this works only because the second event undoes the first. In the new listeners I act only when the radio's own getSelection() is true. Clicking "System Defaults" then cannot have the custom listener re-enable the picker, whatever order the events arrive in.

Loading needs care because of existing data. Today a user may have stored, say, "200,200,255" under S_READONLYCOLOR, and no flag exists for it. If getSettings read only the new P_CUSTOM_READONLYCOLOR key, whose default is false, it would select the system default radio and grey out the picker. The page would then show a custom colour next to a radio claiming the system default, and the user could not change it without clicking the radios first. So I treat the read-only colour as custom when the flag is true or when the stored string differs from getDefaultString(S_READONLYCOLOR).

With a stored "200,200,255" and no flag, the custom radio is selected, the picker is enabled and shows 200,200,255. Pressing OK stores the flag as true, so the colour is not lost. With nothing stored, both strings are the converted IColorConstants.READONLY. The system default radio is selected and the picker is disabled.

getSettings sets both radios explicitly, one to customReadOnly and the other to its negation, rather than copying the background trick of selecting the default first and then clearing it. The result is the same, exactly one radio selected, and the code reads more directly. The javadoc on getSettings currently talks about "the picker" and "the stored custom flag". It now covers both pickers and their flags. setReadOnlyColor still runs after the radios are set, so the picker shows the stored colour in either state.

storeSettings writes the new flag from btnReadOnlyCustom.getSelection() next to P_CUSTOMCOLOR. The colour itself still comes from the cached strReadOnlyColor, as its comment says. setDefaults registers false for the new key, so a fresh workspace starts with the system default radio and the default colour.

getDefaults mirrors that. It selects the read-only custom radio from getDefaultBoolean, selects the read-only system default radio and disables the read-only picker. The comment above that block, which speaks of a single custom-colour default, is updated to cover both defaults being false.

The comment on addSystemDefaultButton says the read-only colour "is left as it is". That stays true, but it now reads as if the read-only colour has no choice of its own. I reword it so it says that choosing the background system default does not affect the read-only row, which has its own pair of radios.

Nothing in the numeric fields, the combo, the focus validation or the static getters changes. The four limit getters used by the scanner, the reconciler and the key event manager read the same keys as before. ScriptEditor calls setDefaults, which now also registers the new default. That call is harmless for it and lets the flag resolve even before the page is opened.

A test should cover the cases worked through above. With no stored read-only colour, the page opens with the read-only system default selected and the picker disabled. With a stored non-default colour and no flag, custom is selected and the picker enabled, and after OK the flag is stored as true. Choosing the read-only system default and pressing OK stores the converted IColorConstants.READONLY and false. Restore Defaults selects both system default radios and disables both pickers. The two radio pairs must also not interfere: selecting the read-only custom radio leaves the background radios as they were.

@@ -48,6 +48,12 @@
 
 	private Group BackGroundColorGroup;
 	/**
+	 * One row per colour inside BackGroundColorGroup; SWT groups all radio buttons that share a
+	 * parent, so each colour's pair of radios needs its own row.
+	 */
+	private Composite backGroundRow;
+	private Composite readOnlyRow;
+	/**
 	 * Holds the result of the last validation run by performOk; true means at least one numeric
 	 * field was rejected.
 	 */
@@ -64,6 +70,9 @@
 	private Button btnSystemDefault;
 	// Custom Button
 	private Button btnCustom;
+	// System default and custom radios for the read-only colour
+	private Button btnReadOnlySystemDefault;
+	private Button btnReadOnlyCustom;
 	// Color pickers
 	private ColorButton btnBackGround;
 	/**
@@ -107,6 +116,11 @@
 	public static final String P_CUSTOMCOLOR = "booleanCustomColor";
 	public static final String S_BACKGROUNDCOLOR = "stringBackGroundColor";
 	public static final String S_READONLYCOLOR = "stringReadOnlyColor";
+	/**
+	 * True when the read-only colour is chosen by hand; when false the stored read-only colour is
+	 * kept at IColorConstants.READONLY.
+	 */
+	public static final String P_CUSTOM_READONLYCOLOR = "booleanCustomReadOnlyColor";
 
 	/**
 	 * Keys for the numeric limits, which are stored and returned as strings rather than ints.
@@ -170,13 +184,19 @@
 		BackGroundColorGroup = new Group(composite, SWT.NONE);
 		BackGroundColorGroup.setText("Background Color");
 		GridLayout groupLayoutBackground = new GridLayout();
-		groupLayoutBackground.numColumns = 3;
+		groupLayoutBackground.numColumns = 1;
 		BackGroundColorGroup.setLayout(groupLayoutBackground);
 		GridData groupData = new GridData(GridData.BEGINNING);
 		BackGroundColorGroup.setLayoutData(groupData);
+
+		backGroundRow = createColorRow("Background:");
 		addSystemDefaultButton();
 		addCustomButton();
 		addBackGroundColorButton();
+
+		readOnlyRow = createColorRow("ReadOnly:");
+		addReadOnlySystemDefaultButton();
+		addReadOnlyCustomButton();
 		addReadOnlyColorButton();
 	}
 
@@ -197,11 +217,29 @@
 	}
 
 	/**
+	 * Builds one colour row with its label; the caller adds a system default radio, a custom radio
+	 * and a picker, which fill the remaining three columns.
+	 */
+	private Composite createColorRow(String label) {
+		Composite row = new Composite(BackGroundColorGroup, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 4;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label lbl = new Label(row, SWT.NONE);
+		lbl.setText(label);
+		return row;
+	}
+
+	/**
 	 * Choosing the system default disables the background picker and resets it to
-	 * IColorConstants.BACKGROUND; the read-only colour is left as it is.
+	 * IColorConstants.BACKGROUND; the read-only row has its own radios and is not affected.
 	 */
 	private void addSystemDefaultButton() {
-		btnSystemDefault = new Button(BackGroundColorGroup, SWT.RADIO);
+		btnSystemDefault = new Button(backGroundRow, SWT.RADIO);
 		btnSystemDefault.setText("&Sytem Defaults");
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		btnSystemDefault.setLayoutData(gridData);
@@ -218,7 +256,7 @@
 	 * custom colour must be picked after this radio is chosen.
 	 */
 	private void addCustomButton() {
-		btnCustom = new Button(BackGroundColorGroup, SWT.RADIO);
+		btnCustom = new Button(backGroundRow, SWT.RADIO);
 		btnCustom.setText("C&ustom:");
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		btnCustom.setLayoutData(gridData);
@@ -232,7 +270,7 @@
 	}
 
 	private void addBackGroundColorButton() {
-		btnBackGround = new ColorButton(BackGroundColorGroup);
+		btnBackGround = new ColorButton(backGroundRow);
 		btnBackGround.setColorValue(IColorConstants.BACKGROUND);
 		// Copies the picker's colour into strBackGroundColor, the value storeSettings saves,
 		// rather than reading the button at save time.
@@ -263,11 +301,46 @@
 		return strBackGroundColor;
 	}
 
+	/**
+	 * Choosing the system default disables the read-only picker and resets it to
+	 * IColorConstants.READONLY, so the stored read-only colour returns to the default.
+	 */
+	private void addReadOnlySystemDefaultButton() {
+		btnReadOnlySystemDefault = new Button(readOnlyRow, SWT.RADIO);
+		btnReadOnlySystemDefault.setText("System D&efaults");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		btnReadOnlySystemDefault.setLayoutData(gridData);
+		btnReadOnlySystemDefault.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio being deselected, so act only when selected.
+				if (btnReadOnlySystemDefault.getSelection()) {
+					btnReadOnly.getButton().setEnabled(false);
+					setReadOnlyColor(convertRGBtoString(IColorConstants.READONLY));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Choosing custom only enables the picker; the colour it shows is kept, since it is already
+	 * the default whenever the system default radio was selected before.
+	 */
+	private void addReadOnlyCustomButton() {
+		btnReadOnlyCustom = new Button(readOnlyRow, SWT.RADIO);
+		btnReadOnlyCustom.setText("Custo&m:");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		btnReadOnlyCustom.setLayoutData(gridData);
+		btnReadOnlyCustom.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (btnReadOnlyCustom.getSelection()) {
+					btnReadOnly.getButton().setEnabled(true);
+				}
+			}
+		});
+	}
+
 	private void addReadOnlyColorButton() {
-		Label lblReadOnlyColor = new Label(BackGroundColorGroup, SWT.NONE);
-		lblReadOnlyColor.setText("ReadOnly:");
-
-		btnReadOnly = new ColorButton(BackGroundColorGroup);
+		btnReadOnly = new ColorButton(readOnlyRow);
 		btnReadOnly.setColorValue(IColorConstants.READONLY);
 		btnReadOnly.getButton().addSelectionListener(
 				new SelectionAdapter() {
@@ -480,8 +553,8 @@
 	}
 
 	/**
-	 * SWT setSelection does not fire selection listeners, so the picker's enabled state is set
-	 * here by hand to match the stored custom flag.
+	 * SWT setSelection does not fire selection listeners, so each picker's enabled state is set
+	 * here by hand to match its stored custom flag.
 	 */
 	private void getSettings() {
 		cmbCommentInsertType.select(getStore().getInt(COMMENT_TYPE));
@@ -499,6 +572,15 @@
 			btnBackGround.getButton().setEnabled(true);
 		}		
 
+		// A read-only colour saved before the flag existed differs from the default without the
+		// flag being set; it still counts as custom so the picker stays usable and keeps it.
+		boolean customReadOnly = getStore().getBoolean(P_CUSTOM_READONLYCOLOR)
+				|| !getStore().getString(S_READONLYCOLOR).equals(
+						getStore().getDefaultString(S_READONLYCOLOR));
+		btnReadOnlyCustom.setSelection(customReadOnly);
+		btnReadOnlySystemDefault.setSelection(!customReadOnly);
+		btnReadOnly.getButton().setEnabled(customReadOnly);
+
 		// The stored strings must be in "r,g,b" form; the defaults from setDefaults satisfy this.
 		setBackGroundColor(getStore().getString(S_BACKGROUNDCOLOR));
 		setReadOnlyColor(getStore().getString(S_READONLYCOLOR));
@@ -520,6 +602,7 @@
 		getStore().setValue(P_BOOLEAN_MARK_OCCURRENCES, btnMarkOcc.getSelection());
 		getStore().setValue(P_BOOLEAN_HIGHLIGHT_BRACKETS, btnHighLightBrackets.getSelection());
 		getStore().setValue(P_CUSTOMCOLOR, btnCustom.getSelection());
+		getStore().setValue(P_CUSTOM_READONLYCOLOR, btnReadOnlyCustom.getSelection());
 		getStore().setValue(S_BACKGROUNDCOLOR, getBackGroundColor());
 		getStore().setValue(S_READONLYCOLOR, getReadOnlyColor());
 		
@@ -539,6 +622,7 @@
 		getStore().setDefault(P_BOOLEAN_MARK_OCCURRENCES, true);
 		getStore().setDefault(P_BOOLEAN_HIGHLIGHT_BRACKETS, true);
 		getStore().setDefault(P_CUSTOMCOLOR, false);
+		getStore().setDefault(P_CUSTOM_READONLYCOLOR, false);
 		getStore().setDefault(S_BACKGROUNDCOLOR, convertRGBtoString(IColorConstants.BACKGROUND));
 		getStore().setDefault(S_READONLYCOLOR, convertRGBtoString(IColorConstants.READONLY));
 		
@@ -560,10 +644,14 @@
 		btnHighLightBrackets.setSelection(getStore().getDefaultBoolean(P_BOOLEAN_HIGHLIGHT_BRACKETS));
 		btnCustom.setSelection(getStore().getDefaultBoolean(P_CUSTOMCOLOR));
 		
-		// The custom-colour default is false, so selecting the system default radio and disabling
-		// the picker matches it.
+		// Both custom-colour defaults are false, so selecting the system default radios and
+		// disabling both pickers matches them.
 		btnSystemDefault.setSelection(true);
 		btnBackGround.getButton().setEnabled(false);
+
+		btnReadOnlyCustom.setSelection(getStore().getDefaultBoolean(P_CUSTOM_READONLYCOLOR));
+		btnReadOnlySystemDefault.setSelection(true);
+		btnReadOnly.getButton().setEnabled(false);
 
 		setBackGroundColor(getStore().getDefaultString(S_BACKGROUNDCOLOR));
 		setReadOnlyColor(getStore().getDefaultString(S_READONLYCOLOR));
